The push receiver test promises that a message push shows its notification while the app is in the background, yet it only ever pushes with another package on top. A receiver that also notified someone who already has the app open would pass every case.

Please cover that side. With the app on screen, a text push must stay silent, and the same signed-up session must get its notification once another app is on top. With message pushes turned off, it must be silent in both situations. Existing checks stay, and each test must still clean up its server and session.

The class comment says a push shows its notification while the app is in the background and the user allows message pushes. That is two conditions, and the tests vary only one. The helper that sends the push always builds a running task whose top activity is a ComponentName in com.android.launcher, so the app is in the background in every case. Nothing here would notice if the receiver forgot to look at what is on screen.

The cause is that the top package is a literal inside the helper. The session is already a parameter, and so is the notification setting in the int overload, but the screen state is not. I want the caller to say which package is on top, because then each test states both conditions it depends on. A String fits, since it goes straight into the ComponentName. A boolean would read poorly at the call site, next to an int setting.

I could keep the present signatures and add overloads for the open app, leaving the background as a silent default. That hidden default is exactly why the gap is easy to miss, though, so I prefer to make the argument explicit in both helpers. They are private, so only the tests in this class need to follow. The launcher package becomes a constant with a name that says it is another app, and the comment beside the task setup has to change, because it says flatly that the app is in the background.

The new case needs a session for which a notification is really expected, otherwise silence proves nothing. The sign-up session is the right one, since the existing test already expects 1 for it. So the new test signs up once, pushes with the app's own package on top and expects 0, then pushes again with the same bean and the launcher on top and expects 1. The second assertion is the control: if the broadcast went nowhere, or the session were unusable, the first would still pass but the second would fail.

The order matters. The helper probably counts every notification still posted, not only those from its last push, so the open-app push has to come first. Reversed, the background notification could still be there when the silent case is counted, and the test would fail for a reason unrelated to the receiver. Silent first and visible second gives 0 and then 1 whether the count is cumulative or not.

To take values: pushing the signed-up bean today puts com.android.launcher on top and the expected count is 1, and there is no way to ask for anything else. Afterwards the same bean with the launcher constant still expects 1, while the bean with the package name from MelvaFenApplication.getInstance() expects 0. For the setting 1, which the existing test treats as pushes being off, the launcher case still expects 0, and I add the app's own package, also expecting 0. That last pair guards against the open-app path skipping the user's choice.

A second test that signs up would need a second copy of the try and finally that resets MAIN_SERVER and SECOND_SERVER and stops the server. I would rather have that once. A small helper starts the server, keeps it in a field and returns the sign-up session, and the existing teardown takes over the cleanup. The server has to stay up during the push, as it does now, in case the receiver asks it for something, so a helper that stopped the server before returning would be a quiet change in conditions.

The teardown order needs care. Today the addresses are reset and the server stopped inside the test body, so by the time signOut runs the server is already gone. I keep that order by doing the server part first in signOut. I also keep the guarantee that signing out happens even if stopping the server throws, which calls for a finally around the session cleanup. A second After method would look neater, but JUnit 4 gives no promised order between two of them in one class.

The test with pushes off never starts a server, so the field stays null there and the teardown skips that part. JUnit creates a new instance for each test, so a server from one test cannot be stopped a second time by the next. If starting the server fails, the field is also still null, and the addresses are left alone just as they are when the present call fails ahead of its try.

One assumption remains to be checked against the receiver: that it decides by the package of the top activity and not by a particular activity class. The existing setup, which describes the background as another package's activity being on top, points that way, so I use a plain class name for the top activity in both situations. If the receiver does notify over an open app, the new test will fail, and it should, because the class comment ties the notification to the background.

@@ -29,20 +29,43 @@
 
 import io.rong.push.notification.PushNotificationMessage;
 
-/** A Rong push reaches the app's receiver as a broadcast and shows its notification while the app is in the background, when the user allows message pushes. */
+/**
+ * A Rong push reaches the app's receiver as a broadcast and shows its notification while the app is in the background, when the user allows message pushes.
+ * While the app itself is on screen the push stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvaFenApplication.class)
 public class RPushMessageReceiverTest {
 
+	/** The package on top when the app is in the background. */
+	private static final String OTHER_APP = "com.android.launcher";
+
+	/** Runs only in the tests that sign up. */
+	private ApiServer server;
+
 	@After
-	public void signOut() {
-		// the session was stored as a sign-in stores it: sign out as the app does
-		SessionPreferences.logOut();
-		SessionBean.setSessionBean(null);
-		UserBean.setUserBean(null);
+	public void signOut() throws Exception {
+		try {
+			if (server != null) {
+				HttpFactroy.MAIN_SERVER = AppHttpRunner.URL;
+				HttpFactroy.SECOND_SERVER = AppHttpRunner.URL;
+				server.stop();
+			}
+		} finally {
+			// the session was stored as a sign-in stores it: sign out as the app does
+			SessionPreferences.logOut();
+			SessionBean.setSessionBean(null);
+			UserBean.setUserBean(null);
+		}
 	}
 
-	private int pushTextAndCountNotifications(int notificationSetting) {
+	/** The session the server answers a sign-up with, as the register screen stores it. The server runs until signOut. */
+	private SessionBean signUp(String email, String name) throws Exception {
+		server = ApiAccount.serve();
+		return ApiAccount.signUpOnly(email, name);
+	}
+
+	private int pushTextAndCountNotifications(int notificationSetting, String topPackage) {
 		UserBean user = new UserBean();
 		user.setUser_id("joe");
 		SessionBean.Session session = new SessionBean.Session();
@@ -50,16 +73,16 @@
 		session.setNotification(notificationSetting);
 		SessionBean bean = new SessionBean();
 		bean.setSession(session);
-		return pushTextAndCountNotifications(bean);
+		return pushTextAndCountNotifications(bean, topPackage);
 	}
 
-	private int pushTextAndCountNotifications(SessionBean bean) {
+	private int pushTextAndCountNotifications(SessionBean bean, String topPackage) {
 		MelvaFenApplication app = MelvaFenApplication.getInstance();
 		SessionBean.setSessionBean(bean);
 		SessionPreferences.storeSession(app, bean);
-		// The app is in the background: another package's activity is on top.
+		// The app is on screen when its own package is on top, and in the background when another one is.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.android.launcher", "Launcher");
+		top.topActivity = new ComponentName(topPackage, "TopActivity");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		Intent intent = new Intent(PushNotificationMessage.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName());
 		intent.putExtra("message", new PushNotificationMessage("private", "other", "other", "Ann", "RC:TxtMsg", "hi", null, 1L));
@@ -71,19 +94,20 @@
 
 	@Test
 	public void textPushShowsANotificationForASessionFreshFromSignUp() throws Exception {
-		ApiServer server = ApiAccount.serve();
-		try {
-			// the session the server answers a sign-up with, as the register screen stores it
-			assertEquals(1, pushTextAndCountNotifications(ApiAccount.signUpOnly("push-fresh@example.org", "Fay")));
-		} finally {
-			HttpFactroy.MAIN_SERVER = AppHttpRunner.URL;
-			HttpFactroy.SECOND_SERVER = AppHttpRunner.URL;
-			server.stop();
-		}
+		assertEquals(1, pushTextAndCountNotifications(signUp("push-fresh@example.org", "Fay"), OTHER_APP));
+	}
+
+	@Test
+	public void textPushIsSilentUntilTheAppLeavesTheScreen() throws Exception {
+		SessionBean bean = signUp("push-open@example.org", "Flo");
+		assertEquals(0, pushTextAndCountNotifications(bean, MelvaFenApplication.getInstance().getPackageName()));
+		// the same session is notified in the background, so the silence came from the open app
+		assertEquals(1, pushTextAndCountNotifications(bean, OTHER_APP));
 	}
 
 	@Test
 	public void textPushIsSilentWhenMessagePushesAreOff() {
-		assertEquals(0, pushTextAndCountNotifications(1));
+		assertEquals(0, pushTextAndCountNotifications(1, OTHER_APP));
+		assertEquals(0, pushTextAndCountNotifications(1, MelvaFenApplication.getInstance().getPackageName()));
 	}
 }
